At the BODY level the interceptor logs the text of every non-multipart request and every response in full, however large. One big reply floods the log and has to be copied whole into memory just to be printed.

Let an app set a maximum number of body bytes to log, applied to requests and responses alike. A longer body should be cut to fit, without splitting a UTF-8 character, and followed by a line saying how many bytes were logged. Negative limits should be rejected. With no limit set, output must stay as it is, and the traffic itself must never be altered.

The BODY level is all or nothing today. On the request side the body is written into a Buffer and the whole buffer is decoded into one log message. On the response side peekBody is called with Long.MAX_VALUE and the result is turned into one string. Neither path has any notion of size, so the only way to avoid a huge message is to drop to HEADERS and lose body text altogether.

This matters in practice because the program builds the interceptor with a lambda logger and sets it to BODY, so body text is what its log carries. A list reply of several megabytes becomes a single message of that size. Asking peekBody for everything also means the interceptor keeps reading until the body ends before it hands the response back, so the caller waits on work done purely for the log.

I want a byte limit that is separate from the level. Another Level constant, say a short-body variant, would fix one size for everybody, and the enum has no place for a number. A second constructor parameter would work, but the level is already a volatile field with a setter that can change while the client is in use, and the limit is the same sort of knob. So it gets its own setter and its own volatile field, and the existing constructor keeps its shape.

The default has to be no limit. Long.MAX_VALUE expresses that naturally, since it is the value the response path already passes to peekBody. With it, every request buffer is within the limit and is decoded whole by the same readString call, and the response is peeked with the same argument and decoded by the same string() call. Existing users of the class therefore get the messages they get now.

The response path must be able to tell a body that just fits from one that is longer. Peeking exactly the limit cannot do that, because both give the same number of bytes. I peek one byte more and compare the size of the copy with the limit. That sum would overflow at Long.MAX_VALUE, so the unlimited case passes the value through unchanged. I don't rely on the response's own declared length, which can be unknown.

Cutting at a byte count brings a second problem: the limit may land inside a multi-byte character, and decoding would then leave a replacement character at the end of the text. For UTF-8 this is cheap to avoid. If the first dropped byte is a continuation byte, I step back until the cut sits in front of a lead byte. A UTF-8 character has at most three continuation bytes, so I stop after three steps; binary data mislabelled as text then loses at most three extra bytes. Other charsets are cut at the limit as it stands, because their boundaries need different rules, and a stray last character there is tolerable.

Take a limit of 4 and the body "abcde". Today the log shows "abcde"; with the limit it shows "abcd" and then "(body cut to 4 bytes)". Take "ab你" with the same limit: it is five bytes, and the last three belong to one character. Today it prints whole. Under the limit, the byte at index 4 and the one at index 3 are both continuation bytes, so the cut moves to 2 and the log shows "ab" followed by "(body cut to 2 bytes)". A body of exactly four bytes is logged untouched, with no extra line.

The notice is a separate message, not a suffix on the text, so the body message holds only body text. It reports the bytes actually kept, which may be slightly under the limit. The request's END line still gives contentLength, so the full size remains available there whenever it is known.

For a cut response I peek again at the final length and let string() decode it, so its charset handling applies to cut and whole bodies alike. Peeking does not consume the body, so a second peek is safe and the caller still reads everything. The gain on this side is real: at most one byte beyond the limit has to be fetched for the log. The request side still writes the full body into a buffer first, because writeTo has no way to stop early, so there the limit shortens the message but does not save memory.

Zero is a sensible limit: a non-empty body gives an empty text and a notice of 0 bytes, and an empty body stays as it is. A negative value has no meaning, so the setter throws IllegalArgumentException at once, which is better than failing in the middle of a request. The limit is read into a local next to the level, so a request and its response are cut by the same rule even if the setter runs between them. The comments on that local and on the BODY level have to mention the new setting.

Tests should pin down the boundary on both sides: a body equal to the limit, one a byte longer, and a multi-byte character straddling the cut. They should also check that an interceptor with no limit produces the present messages, that a multipart request body is still skipped, that a negative limit is refused, and that the response body can be read in full after it has been cut in the log.

@@ -1,7 +1,8 @@
 /*
  * Logs OkHttp traffic at one of four levels. NONE passes the request straight on. BASIC logs the
  * request line, plus the response status, address and duration. HEADERS adds every header and end
- * markers. BODY also logs the request text, except for multipart, and the full response text.
+ * markers. BODY also logs the request text, except for multipart, and the response text, each in
+ * full unless setMaxBodyBytes sets a limit.
  */
 package cn.norsatro.subeplayreal.http;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -36,6 +38,11 @@
      * starting at NONE means nothing is logged until the level is raised.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of one body to log as text; Long.MAX_VALUE means no limit. Volatile for the same
+     * reason as the level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpInterceptor(Logger logger) {
         this.logger = logger;
@@ -45,11 +52,23 @@
         this.level = level;
     }
 
+    /**
+     * Limits how many bytes of each body the BODY level logs. A longer body is cut and followed by
+     * a line saying how many bytes were logged. Only the log is cut, never the traffic itself.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local so one call logs consistently even if setLevel runs while it is
+        // Read once into locals so one call logs consistently even if a setter runs while it is
         // in flight.
         Level level = this.level;
+        long bodyLimit = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -62,7 +81,7 @@
             if (level == Level.BODY && body != null && !isMultipart(body.contentType())) {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                logger.log(buffer.readString(charset(body.contentType())));
+                logRequestBody(buffer, charset(body.contentType()), bodyLimit);
             }
             // contentLength is -1 when the size is unknown, which prints as "(-1-byte body)".
             logger.log("--> END " + request.method() + (body != null ? " (" + body.contentLength() + "-byte body)" : ""));
@@ -84,9 +103,7 @@
         if (level != Level.BASIC) {
             logHeaders(response.headers());
             if (level == Level.BODY && response.body() != null) {
-                // peekBody with Long.MAX_VALUE copies the whole body without consuming it, so the
-                // caller can still read the response afterwards.
-                logger.log(response.peekBody(Long.MAX_VALUE).string());
+                logResponseBody(response, bodyLimit);
             }
             logger.log("<-- END HTTP");
         }
@@ -99,6 +116,48 @@
         }
     }
 
+    private void logRequestBody(Buffer buffer, Charset charset, long limit) throws IOException {
+        if (buffer.size() <= limit) {
+            logger.log(buffer.readString(charset));
+            return;
+        }
+        long cut = cutPoint(buffer, charset, limit);
+        logCut(buffer.readString(cut, charset), cut);
+    }
+
+    private void logResponseBody(Response response, long limit) throws IOException {
+        // peekBody copies without consuming, so the caller can still read the response afterwards.
+        // One byte past the limit is enough to tell a longer body from one that just fits.
+        ResponseBody peeked = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+        if (peeked.contentLength() <= limit) {
+            logger.log(peeked.string());
+            return;
+        }
+        Buffer buffer = new Buffer();
+        buffer.writeAll(peeked.source());
+        long cut = cutPoint(buffer, charset(peeked.contentType()), limit);
+        logCut(response.peekBody(cut).string(), cut);
+    }
+
+    private void logCut(String text, long cut) {
+        logger.log(text);
+        logger.log("(body cut to " + cut + " bytes)");
+    }
+
+    /**
+     * Returns how many bytes to keep of a buffer that holds more than limit bytes.
+     */
+    private static long cutPoint(Buffer buffer, Charset charset, long limit) {
+        long cut = limit;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Step back over continuation bytes, at most three, so no character is split.
+            while (cut > 0 && limit - cut < 3 && (buffer.getByte(cut) & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
     private static boolean isMultipart(MediaType type) {
         return type != null && "multipart".equals(type.type());
     }
